While someone pays on their phone, the plan detail screen gets no remote input, so the TV can start its screensaver or sleep and hide the QR code mid-payment. Keep the display awake while this screen is in the foreground, for up to ten minutes after it appears or after the payment-check button is last pressed. After that, or on leaving, normal idle behaviour should return.

Today this fragment does nothing to influence the display's idle timeout. Apart from the back press, its only input is the button `roundRectViewFinishPayment`, whose click listener calls `viewModel.checkMemberStatusManually()`. The user is probably busy on a phone between opening the screen and pressing that button, so the device sees no key events and treats itself as idle. If the system timeout is five minutes and the payment takes seven, the screensaver starts two minutes too early and covers the plan.

I can solve this with `keepScreenOn` on `binding.root`. The platform honours that flag only while the view is visible in its window, and it needs no permission. Setting a window flag on the activity would also work, but the activity probably hosts the other payment screens too, and they would inherit the flag unless something cleared it. The flag on its own has no limit, though, and a television abandoned on this screen would stay lit indefinitely with a static picture. I therefore pair it with a delayed `Runnable` that clears the flag after `KEEP_SCREEN_ON_MILLIS`, which is 600000 milliseconds, or ten minutes.

`onResume` is the right starting point, because coming back to the screen should grant a fresh ten minutes, and `onPause` is the matching end. Pressing the button proves that someone is present, so it should renew the period as well. Each start has to remove the pending callback first, otherwise an old one would cut the new period short. With the system timeout of five minutes, an untouched screen currently goes idle at minute five; with the change it is held until minute ten, and then the system's own rules apply again. If the button is pressed at minute eight, the callback due at minute ten is dropped and the release moves to minute eighteen.

The callback touches `binding`, so it must not outlive the view. A fragment is paused before its view is destroyed, and `onPause` both removes the callback and clears the flag, which covers leaving the screen by any route. On the first resume the view may not be attached to a window yet, but `View.postDelayed` queues the action until attachment and `removeCallbacks` also clears that queue. The membership check is still called first and in the same way, so the listener only gains the renewal. `PaymentActivity` builds the fragment through `newInstance(paymentPlanModel)`, and that signature stays as it is.

A test should resume the fragment and assert that its root view has `keepScreenOn` set, then advance the main looper by ten minutes and assert that it is cleared. A second case should click the button at minute eight and check that the flag is still set at minute eleven and cleared after minute eighteen. A third should pause the fragment early and expect the flag to be cleared at once, then resume it and expect a full new period.

@@ -31,7 +31,15 @@
      */
     private var paymentPlanModel by ParcelableArg("PaymentPlanModel")
 
+    /** Lets the system idle timeout apply again when nobody has used the screen for a while. */
+    private val releaseScreenRunnable = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
     companion object{
+
+        // Long enough to pay on a phone, but an abandoned screen does not stay lit forever.
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
 
         fun newInstance(paymentPlanModel: PaymentPlanModel): PaymentPlanDetailFragment {
             val args = PaymentPlanDetailFragment().apply {
@@ -83,7 +91,30 @@
         binding.roundRectViewFinishPayment.setOnClickListener {
             // The result is not handled here; it arrives through isVip, which bindData observes.
             viewModel.checkMemberStatusManually()
+            // A press shows that someone is still here, so the waiting period starts again.
+            keepScreenOnForPayment()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenOnForPayment()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display awake for KEEP_SCREEN_ON_MILLIS from now. A release that is still pending
+     * from an earlier call is dropped, so it cannot shorten the new period.
+     */
+    private fun keepScreenOnForPayment() {
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
     }
 
     private fun bindData() {
